When a drag or pinch on the double-exposure layout misbehaves, there is no way to see what the touch listener decided. It silently ignores a third finger, skips scaling when both fingers start on the same point, and drops move events that arrive mid-pinch with fewer than two pointers. Nothing records where a pinch starts, what it ends at, or which finger carries the drag on. I want gesture diagnostics in logcat that can be switched on when needed and cost nothing when off, so odd jumps or stuck scaling can be traced.

The listener keeps its gesture state in a handful of fields. ACTION_DOWN records the starting point in parent coordinates. The second ACTION_POINTER_DOWN captures startSpacing, startAngle, startScale and startRotation. ACTION_POINTER_UP with two pointers hands the drag to the finger that stays. ACTION_MOVE either recomputes scale and rotation from those start values or adds the drag delta. Several of these branches quietly decide not to act. A third finger is ignored. A zero startSpacing disables scaling for the whole pinch. A MOVE that arrives while pinching is true but with fewer than two pointers falls through both the pinching branch and the else-if, and does nothing. When the sticker jumps or refuses to scale, none of this can be seen from outside.

Nothing in the file logs today, so I bring in android.util.Log and a TAG constant. "MultiTouchListener" is 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. Every message goes through a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). That way the string building only happens when someone turns the tag on with setprop, and normal runs pay one cheap check only on the events that reach a log point.

I log at the points where state changes or a decision is made, and not on every move. Logging each ACTION_MOVE during a drag would flood logcat at the touch sampling rate and bury the useful lines. So the changes are as follows. ACTION_DOWN logs the drag start point. The two-pointer ACTION_POINTER_DOWN logs the four captured start values, and when startSpacing is not above zero it adds a note that this pinch will not scale. That warning is given once, at the start, instead of on each move that hits the guard. A further finger going down logs that the pinch keeps its start values. The two-pointer ACTION_POINTER_UP logs the scale and rotation the view ended at, plus the index and position of the finger that goes on dragging. A finger lifting while three or more are down logs that the pinch continues.

The only per-move message covers the silent fall-through: pinching is true but getPointerCount() is below two. I add it as a third branch, an else-if on debug(), after the existing else-if (!pinching). This does not touch the two existing branches, and it should be rare, so it cannot flood the log. It also makes visible a state the code otherwise never reports.

Take an example pinch with fingers landing at (100, 200) and (200, 200) in parent coordinates, on a view at scale 1 and rotation 0. Today nothing is printed. With the debug tag enabled, the log reads "pinch start: spacing=100.0 angle=0.0 scale=1.0 rotation=0.0". If both fingers land on (150, 150), spacing is 0.0. atan2(0, 0) gives 0, so the angle is 0.0 as well, and a second line says that scaling is skipped for this pinch. That explains why the sticker then only rotates. Say the user spreads the first pair to 150 pixels apart and lifts the finger at index 0. The POINTER_UP line reports scale=1.5 and pointer 1 dragging on from its current point.

All values are read after the existing assignments. lastX and lastY are logged after they are set. The pinch-end scale and rotation come straight from the view's getters. No message changes a field, the return value, or the order of the calls made on the view. The callback still receives the event first, and parentEvent is still recycled at the end. The only call site passes a MyTouchListener to the constructor, which stays as it is.

I use plain string concatenation rather than String.format. That avoids locale-dependent decimal separators in the log, and the concatenation only runs inside the debug() check.

A test would mainly pin down that behaviour is unchanged with logging on. The same sequence of DOWN, POINTER_DOWN, MOVE and POINTER_UP events should leave identical translation, scale and rotation whether the tag is enabled or not. With Robolectric's ShadowLog, a pinch that starts on coincident points should produce exactly one skip message, not one per move.

@@ -8,6 +8,7 @@
  */
 package com.calsavel.gachalifewallpapersticker.multitouch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,13 @@
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
     private boolean pinching;
+
+    /** Tag for gesture diagnostics; enable with {@code setprop log.tag.MultiTouchListener DEBUG}. */
+    private static final String TAG = "MultiTouchListener";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MultiTouchListener(MyTouchListener listener) {
         this.listener = listener;
@@ -38,6 +46,9 @@
                 pinching = false;
                 lastX = parentEvent.getX();
                 lastY = parentEvent.getY();
+                if (debug()) {
+                    Log.d(TAG, "drag start at (" + lastX + ", " + lastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger leaves the captured start
@@ -48,6 +59,16 @@
                     startAngle = angle(parentEvent);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    if (debug()) {
+                        Log.d(TAG, "pinch start: spacing=" + startSpacing + " angle=" + startAngle
+                                + " scale=" + startScale + " rotation=" + startRotation);
+                        if (startSpacing <= 0) {
+                            Log.d(TAG, "fingers share a point, scaling is skipped for this pinch");
+                        }
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "pointer " + parentEvent.getPointerCount()
+                            + " down, pinch keeps its start values");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -57,6 +78,14 @@
                     pinching = false;
                     lastX = parentEvent.getX(staying);
                     lastY = parentEvent.getY(staying);
+                    if (debug()) {
+                        Log.d(TAG, "pinch end at scale=" + view.getScaleX() + " rotation="
+                                + view.getRotation() + ", pointer " + staying + " drags on from ("
+                                + lastX + ", " + lastY + ")");
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "pointer up with " + parentEvent.getPointerCount()
+                            + " pointers, pinch goes on");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +104,9 @@
                     view.setTranslationY(view.getTranslationY() + parentEvent.getY() - lastY);
                     lastX = parentEvent.getX();
                     lastY = parentEvent.getY();
+                } else if (debug()) {
+                    Log.d(TAG, "move with " + parentEvent.getPointerCount()
+                            + " pointer(s) ignored while pinching");
                 }
                 break;
             default:
